The manual update check on the about page does not manage its own lifetime. Tapping the update row twice starts two checks, which can bring up two update dialogs. If the page stops while a check is running, its loading dialog never closes. Leaving the page also resets the global update settings and listeners even when the user never started a check, which can wipe settings another screen installed. When offline, the loading dialog flashes up and disappears at once. Only one check should run at a time, and it should end cleanly when the page goes away.

Today the click handler on mGetnewVersion always does the same steps. It shows loadingDialog, turns on the SDK log flag, and switches UmengUpdateAgent to not-Wi-Fi-only and no auto-popup. It installs updateListener and two empty listeners. Only after all that does it ask NetworkUtils whether a network is reachable. If one is, it calls forceUpdate. If not, it shows the netReqFail tip and dismisses the loading dialog it has just shown. Nothing records that a check is in flight. Every callback that reaches updateListener is treated as the answer to the latest click.

That causes the first problem. If the user taps the row twice before the first result comes back, forceUpdate runs twice. Both results go to the same listener, and each status 0 calls showUpdateDialog. With a newer version on the server, two quick taps can stack two update dialogs. The second dismiss on the loading dialog is harmless, but the duplicate dialog is not.

The second problem is in onStop. It always calls setUpdateOnlyWifi(true) and setUpdateAutoPopup(true), and it sets all three listeners to null. It does this whether or not the click handler ever touched the agent. These are static settings on the agent, so they hold for the whole app. If another screen, probably the launcher, has its own update listener or a different auto-popup setting, one visit to the about page wipes them out, even if the user only read the version and went back. The restore is right only after this page has actually changed something.

The third problem is the loading dialog when the page stops mid-check. onStop drops the listener, as the doc comment says, so no result reaches this page afterwards. But whatever was going to dismiss loadingDialog was inside that listener. Press home while "努力请求信息中.." is showing, then come back, and the dialog is still up with nothing left to close it. Press back instead and finish() runs with the dialog still attached to the window.

The fix is to give the page two flags. mChecking is true from the moment a check really starts until its result has been handled or the page stops. mAgentConfigured is true once the click handler has changed the agent's static settings. Both are private fields next to updateListener, so nothing outside the class changes. AppSettings only starts this activity through an intent, and that keeps working.

In the click handler, a tap while mChecking is true returns straight away. The offline test moves ahead of loadingDialog.show() and the agent setup. When there is no network, the user sees the same netReqFail tip as today. The loading dialog no longer flashes, and the agent's settings are left alone. When there is a network, the handler shows the dialog and configures the agent in the same order as now. Then it sets mAgentConfigured and mChecking to true just before forceUpdate. mChecking is set before the call, not after, so a result that comes back at once is not lost. The existing comment about order (dialog, then config, then forceUpdate) stays true. The old comment about the offline branch closing the dialog itself no longer fits, so its wording moves to the new early return.

In updateListener, the first thing is a check of mChecking. If no check is waiting, the result is dropped. Otherwise the listener clears mChecking and dismisses the loading dialog for every status, then acts on the status. Today only 0 through 4 dismiss the dialog. Any other value would leave it on screen, so a default branch is the safer shape, and 2, 3 and 4 become that default without any change in what they do. Status 1 still shows the "updated" tip, now just after the dismiss instead of just before, which the user cannot tell apart. Status 0 still logs and shows the update dialog, but only if the activity is not finishing. A result can arrive after finish() has started, and showing a dialog on a finishing activity is the kind of window error this change is trying to avoid. The comment above the listener changes to describe all this.

onStop wraps the five restore calls in an if on mAgentConfigured and clears the flag afterwards. A page that never ran a check no longer touches the agent. A page that did still puts back Wi-Fi-only and auto-popup and drops its listeners, as before. After that, if mChecking is still true, onStop clears it and dismisses loadingDialog, since no result can reach the page any more. The doc comment on onStop describes the old unconditional restore, and the summary at the top of the file describes that and the offline dismissal, so both are reworded.

I also looked at keeping the old order and only adding a guard for the second tap. That would fix the duplicate dialog but leave the stuck spinner and the unconditional reset, which come from the same missing state. Another option is to read the agent's previous values and restore exactly those. The file uses no getters on UmengUpdateAgent, and I don't want to rely on calls it doesn't already make. Restoring only when this page changed the settings gets most of the benefit with the calls already used here.

Some edge cases. onStop cannot run while the click handler is executing, because both run on the main thread, so setting the flags at the end of onClick is not a race. The update callback probably arrives on the main thread too, since the old code already touched the dialog from it. There is one limit. A check dropped by onStop could in principle answer after the user returns and starts a new one, and it would be taken as the new result. It would be a real answer about the same installed version, so the outcome is still correct. The com.umeng.common.Log.LOG line is left as it is, because onStop never restored it and that is outside this problem.

Example: two taps about a second apart on a network with a newer version available. Now there are two forceUpdate calls, two status-0 callbacks and two update dialogs. After the change, the second tap finds mChecking true and returns. There is one forceUpdate call and one dialog. Example: open the page, read the version, press back. Now onStop sets Wi-Fi-only and auto-popup to true and clears all listeners. After the change, mAgentConfigured is false and the agent is untouched. Example: tap the row, press home before the answer. Today the loading dialog is still showing when the user returns. After the change, onStop dismisses it and the row can be tapped again.

A test should start a check and call onStop before any callback, then check that loadingDialog is gone and that a second tap reaches forceUpdate again. It should also stop the page without a tap and check that a listener set elsewhere is still in place. Finally it should send two status-0 results for one tap and check that showUpdateDialog is called only once.

@@ -2,10 +2,11 @@
  * Shows the about screen: the installed version name, a long-press toast with the channel id from
  * resources, a link to the bundled user agreement, and a manual update check through
  * UmengUpdateAgent. onCreate binds the views and builds updateListener once. Clicking the update
- * row installs that listener, plus download and dialog listeners, on the static agent, turns off
- * Wi-Fi-only and auto-popup, and calls forceUpdate when a network is reachable. The loading dialog
- * shown on that click is closed either by the listener callback or, when offline, right away.
- * onStop restores the agent's global settings and clears the listeners.
+ * row does nothing while an earlier check is still waiting and only warns when offline. Otherwise
+ * it installs that listener, plus download and dialog listeners, on the static agent, turns off
+ * Wi-Fi-only and auto-popup, and calls forceUpdate. The loading dialog shown on that click is
+ * closed by the listener callback or, if the page stops first, by onStop. onStop restores the
+ * agent's global settings and clears the listeners only if this page changed them.
  */
 package cn.welravia.shijiediyichulian_dfl.cartoonplayer.activity;
 
@@ -45,6 +46,10 @@
     private LoadingDialog loadingDialog;
     private boolean isNetworkAvailable;
     UmengUpdateListener updateListener;
+    // True from the start of a manual check until its result is handled or the page stops.
+    private boolean mChecking;
+    // True once this page has changed the agent's static settings and listeners.
+    private boolean mAgentConfigured;
 
     /**
      * onPageStart here pairs with onPageEnd in onPause; both calls must stay in step for the page
@@ -83,20 +88,29 @@
     }
 
     /**
-     * The agent's settings are static and shared by the whole app, so leaving this page puts back
-     * Wi-Fi-only and auto-popup. It also drops this page's listeners, so a check still running
-     * after the page is hidden no longer calls back into it.
+     * The agent's settings are static and shared by the whole app. If this page changed them,
+     * leaving it puts back Wi-Fi-only and auto-popup and drops this page's listeners, so a check
+     * still running after the page is hidden no longer calls back into it. If the page never ran
+     * a check, the agent is left untouched. A check still waiting is ended here and its loading
+     * dialog closed, because no result can reach this page any more.
      */
     @Override  
     protected void onStop() {
         super.onStop();
-        // 恢复自动更新的设置并移除本页面的监听
-        UmengUpdateAgent.setUpdateOnlyWifi(true);
-        UmengUpdateAgent.setUpdateAutoPopup(true);
-        UmengUpdateAgent.setUpdateListener(null);  
-        UmengUpdateAgent.setDownloadListener(null);
-        UmengUpdateAgent.setDialogListener(null);
-
+        if (mAgentConfigured) {
+            // 恢复自动更新的设置并移除本页面的监听
+            UmengUpdateAgent.setUpdateOnlyWifi(true);
+            UmengUpdateAgent.setUpdateAutoPopup(true);
+            UmengUpdateAgent.setUpdateListener(null);  
+            UmengUpdateAgent.setDownloadListener(null);
+            UmengUpdateAgent.setDialogListener(null);
+            mAgentConfigured = false;
+        }
+        // 检查还没有结果时关闭加载框，结果不会再回到本页面
+        if (mChecking) {
+            mChecking = false;
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -142,33 +156,34 @@
             }
         });
 
-        // Built once and reused on every click. Each handled status closes the loading dialog.
-        // Because auto-popup is off during a manual check, status 0 must show the dialog itself
-        // with the returned updateInfo.
+        // Built once and reused on every click. Whatever the status, the result of the check
+        // this page is waiting on ends that check and closes the loading dialog; a result that
+        // arrives when no check is waiting is dropped. Because auto-popup is off during a manual
+        // check, status 0 must show the dialog itself with the returned updateInfo.
         updateListener=new UmengUpdateListener() {
 
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // Only 0 and 1 do more than close the loading dialog; 2, 3 and 4 just dismiss it.
+                // 本页面没有在等待的检查时丢弃结果
+                if (!mChecking) {
+                    return;
+                }
+                mChecking = false;
+                loadingDialog.dismiss();
+                // Only 0 and 1 do more than close the loading dialog; any other status just ends.
                 switch (updateStatus) {
                     case 0:
                          Log.i("--->", "callback result");
-                         loadingDialog.dismiss();
-                         UmengUpdateAgent.showUpdateDialog(AppAboutUs.this, updateInfo);
+                         // The page may already be finishing when the result arrives.
+                         if (!isFinishing()) {
+                             UmengUpdateAgent.showUpdateDialog(AppAboutUs.this, updateInfo);
+                         }
                          break;
                     case 1:
                          Utils.showTips(R.drawable.tips_success, R.string.updated);
-                         loadingDialog.dismiss();
                          break;
-                    case 2:
-                         loadingDialog.dismiss();
+                    default:
                          break;
-                    case 3:
-                         loadingDialog.dismiss();
-                         break;
-                   case 4:
-                          loadingDialog.dismiss();
-                          break;
                   }
              }  
         }; 
@@ -182,6 +197,17 @@
             @Override
             public void onClick(View v) {
                 Log.i("tag", "check version!!!");
+                // A click while an earlier check is still waiting would start a second check and
+                // could bring up a second update dialog.
+                if (mChecking) {
+                    return;
+                }
+                // When offline no check starts, so the warning is shown without the loading
+                // dialog and the agent's settings are left untouched.
+                if (!NetworkUtils.isNetworkAvailable(AppAboutUs.this)) {
+                    Utils.showTips(R.drawable.tips_warning, R.string.netReqFail);
+                    return;
+                }
                 loadingDialog.show();
                 // Turns on the SDK's log output; onStop leaves this flag as it is.
                 com.umeng.common.Log.LOG = true;  
@@ -221,14 +247,11 @@
                     }
                 });
                 
-                // When offline, no callback will arrive, so this branch shows the warning and
-                // closes the loading dialog itself.
-                if (NetworkUtils.isNetworkAvailable(AppAboutUs.this)) {
-                   UmengUpdateAgent.forceUpdate(AppAboutUs.this);
-                } else {
-                   Utils.showTips(R.drawable.tips_warning, R.string.netReqFail);
-                   loadingDialog.dismiss();
-                }
+                // The agent now carries this page's settings, so onStop has to restore them. The
+                // check counts as waiting before forceUpdate in case the result comes back at once.
+                mAgentConfigured = true;
+                mChecking = true;
+                UmengUpdateAgent.forceUpdate(AppAboutUs.this);
              }
          });
     }
